Messages can only take numbered placeholders such as `{0}` and `{1}`, filled from a positional array. Translators can't tell from "{0} moved to {1}" what each slot means, and a caller that gets the order wrong silently produces a wrong sentence. I'd like to be able to write named placeholders such as `{sheetName}` in bundle text and fill them from name/value pairs. Placeholders with no supplied value should stay as they are. Values must be inserted literally, even when they contain `$`, `\` or braces. The caller's data must not be modified. Existing numbered-placeholder calls must behave exactly as before.

Today `getDynamicMsg` looks up text through `getMsg` and hands it to `replaceParams`. That method walks the `String[]` by index and calls `replaceAll` on the pattern `\{i\}` for each entry. The only link between a value and its slot is therefore the position in the array. That is fine for a short message with one argument. For anything longer, the bundle text reads as "{0} ... {1}" with no hint of what goes where, and nothing checks that a caller passed the values in the right order. The gap is real: this class has no way to say "this slot is the sheet name".

I want named placeholders as a second, parallel path, with the numbered one left alone. My first thought is to widen `replaceParams` or `getDynamicMsg` with an overload that takes a `Map`. That would be ambiguous at any existing call site that passes a literal `null`, because both `String[]` and `Map` accept it, and that call would stop compiling. Such calls probably exist somewhere in the program, so I use distinct names instead: `getNamedMsg` next to `getDynamicMsg`, and `replaceNamedParams` next to `replaceParams`. Every current caller compiles and behaves as it does now. That includes the `getMsg` calls in the pivot code, which this work does not touch at all.

I also do not want to copy the numbered loop's approach of one `replaceAll` per parameter. Looping over map entries and substituting each one in turn has two problems. Map iteration order is unspecified. And a value that itself contains `{something}` can be rewritten by a later pass, so the result would depend on that order. The existing method also writes the quoted value back into the caller's array, which I would rather not repeat for a map the caller owns. So I scan the text once with a precompiled `Pattern` and a `Matcher`. For each match I look up the name, then `appendReplacement` with `Matcher.quoteReplacement` of the value, and finish with `appendTail`. Each placeholder in the original text is visited exactly once, and inserted text is never rescanned. `quoteReplacement` makes `$` and `\` in values literal, just as the numbered path already does. The map is only read.

The name pattern is `\{([A-Za-z_][A-Za-z0-9_.]*)\}`. Requiring a letter or underscore first means `{0}` and `{12}` never match. A message can therefore mix both styles, and `replaceParams` can still be applied for the numbered part. Dots are allowed so names like `{cell.ref}` work. Spaces and other punctuation are not, so a brace used as ordinary text, like "{ a, b }", is left untouched.

When a name has no entry in the map, or maps to `null`, I substitute the whole matched text (`group(0)`). The placeholder then stays visible, exactly as written, instead of disappearing or becoming "null". That matches the spirit of `getMsg`, which returns the key rather than nothing when a lookup fails. A missing placeholder is easy to spot in the UI. An empty gap is not.

`getNamedMsg` mirrors `getDynamicMsg`. It calls `getMsg`, and only when the value and the map are non-null does it run the replacement. It returns the value, or the key when the value is null. As with the numbered version, a key missing from `rb` comes back as the key itself, and its placeholders still get filled. A null key still returns null, because `getMsg` returns null for it. A null map returns the looked-up text unchanged. `replaceNamedParams` returns the text as is when either argument is null.

Here are some worked examples. Take the text "Sheet {sheetName} renamed to {newName}" and the map {sheetName=Q1, newName=Q1 $final}. Today there is no call that fills these slots; `getDynamicMsg` with any array leaves the text unchanged, because the text contains no `{0}`. With the new path the result is "Sheet Q1 renamed to Q1 $final", and the dollar sign appears literally. Next, "{a} and {b}" with {a={b}, b=x} gives "{b} and x". Entry-by-entry replacement could have given "x and x" or "{b} and x", depending on iteration order. Finally, "Total {0} for {user}" with {user=Ann} gives "Total {0} for Ann". The `{0}` is left for `replaceParams`.

Only this class changes. The header comment currently says `getDynamicMsg` fills numbered placeholders, which stays true. I extend it to mention the named variant, so the class summary does not mislead. I add the `java.util.regex.Pattern` import. `Matcher` and `Map` are already imported. I use a `StringBuffer`, because that is what `appendReplacement` accepts on every Java version the project might target.

A test should pin down the following. Named values are substituted. Unknown and null-valued names are left verbatim. Numbered placeholders pass through untouched. `$` and `\` in values come out literally. A value containing braces is not expanded again. The input map is unchanged afterwards. On the `getNamedMsg` side, a key absent from the bundle returns the key with its placeholders filled. And `getDynamicMsg` must give the same results as before for the same inputs.

@@ -2,8 +2,9 @@
  * Looks up localized message text in the instance's ResourceBundle `rb` and reports details of the
  * instance's `myLocale`. `getMsg` returns the key itself whenever the lookup fails.
  * `getDynamicMsg` builds on `getMsg` and passes the result through `replaceParams` to fill
- * numbered `{n}` placeholders. The locale getters return "en" or an empty country when `myLocale`
- * is null.
+ * numbered `{n}` placeholders. `getNamedMsg` does the same through `replaceNamedParams` to fill
+ * named `{name}` placeholders from a map; the two styles can be mixed in one message. The locale
+ * getters return "en" or an empty country when `myLocale` is null.
  */
 package com.zoho.sheet.util;
 
@@ -17,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class I18nMessage{
 
@@ -24,6 +26,8 @@
    private static Map<String, ResourceBundle> rbMap = new HashMap<String, ResourceBundle>();
     private static String jsMsg = null;
     private static String jsMsg_Title = null;
+    // A named placeholder must start with a letter or underscore, so numbered `{n}` ones never match.
+    private static final Pattern NAMED_PARAM = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_.]*)\\}");
     protected ResourceBundle rb;
     protected Locale myLocale;
 	
@@ -68,6 +72,20 @@
     }
 
     /**
+     * Like `getDynamicMsg`, but fills named placeholders such as `{sheetName}` from `params`.
+     * Since `getMsg` returns the key when lookup fails, a missing key still gets its placeholders
+     * filled.
+     */
+    public String getNamedMsg(String key, Map<String, String> params){
+
+        String  value = getMsg(key);
+	    if(value != null && params != null ) {
+                value =  replaceNamedParams(value, params);
+	    }
+    	return value != null ? value : key;
+    }
+
+    /**
      * Replaces every `{i}` with `params[i]`, in index order. For example, "Hi {0}, {1}" with
      * {"Ann","$5"} gives "Hi Ann, $5".
      */
@@ -81,6 +99,30 @@
 		}
         }
         return text;
+    }
+
+    /**
+     * Replaces every `{name}` whose name is a key in `params` with its value, in a single pass, so
+     * a value that itself contains `{...}` is not expanded again. Placeholders with no entry, or a
+     * null value, are left as they are, and numbered `{n}` placeholders are not touched. Values are
+     * inserted literally and the map is not modified. For example, "Hi {user}, {amount}" with
+     * {user=Ann, amount=$5} gives "Hi Ann, $5".
+     */
+    public static String replaceNamedParams(String text, Map<String, String> params){
+	if(params == null || text == null){
+	    return text;
+	}
+	Matcher matcher = NAMED_PARAM.matcher(text);
+	StringBuffer sb = new StringBuffer();
+	while(matcher.find()){
+	    String replacement = params.get(matcher.group(1));
+	    if(replacement == null){
+		replacement = matcher.group(0);
+	    }
+	    matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+	}
+	matcher.appendTail(sb);
+	return sb.toString();
     }
 
 
